The customer service checks only cover MyCard. The L card wrong-card dialog has a negative button labelled an1_dialog_go, and a comment says it leads to customer service, but nothing clicks it. Nothing looks for the title-bar service button on the L card screen either. The MyCard check never confirms that its negative button carries the go label.

Both card screens should be held to the same customer service check, and that check should include the label. The L card should also get an empty card number case. Opening a channel without sign-in should be as short as opening one with it.

The test class covers two kinds of pay channel: the card screens (L card and MyCard), where a card number and password are submitted, and the web channels, where a store URL is loaded. For the card screens, the interesting paths are success, empty input, a wrong card, no network and a server that is down. A wrong card also offers a way out to the customer service page. Today only MyCard checks that way out. customerServiceFromGoButtonAndTitleButton submits a bad MyCard card, clicks the negative button of the resulting dialog, checks the service page with assertServicePage, then searches the window for a buttontokf, clicks it and checks the service page again.

The L card gets only half of this. lcardEmptyFieldAndWrongCard submits "LC10000002" with "000000". It asserts the Error_004 title and the "卡号或密码错误" message, then asserts that the negative button's text equals s(R.string.an1_dialog_go). The comment a few lines above says that button "leads to customer service", yet no test clicks it on the L card screen. No test looks for a buttontokf in the L card window either. If the L card dialog's go button were wired to nothing, or its title bar lacked the service button, every test would still pass.

The reverse gap exists for MyCard. Its test clicks the negative button but never checks its label. So the L card side checks the label without the destination, and the MyCard side checks the destination without the label.

The clean fix is one helper that takes a screen and its wrong-card dialog and runs the whole check. It asserts the negative button's text is the go label, clicks it, calls assertServicePage, finds the buttontokf in the decor view, clicks that, and calls assertServicePage again. Both card tests then call the same helper, so they cannot drift apart again. I prefer this to copying the MyCard block into a new L card test. A copy would mean two spots to update whenever the service route changes, and the copy is exactly how the label check ended up on one side only.

One detail in that helper matters. find returns null when no view in the tree matches. The current MyCard line chains performClick straight onto the result of find, so a missing button fails with a bare NullPointerException inside the test. Now that the same lookup runs on a second screen, I want a missing button to fail as an assertion that says what was missing. So the helper keeps the found view in a local and asserts it is not null, with a message naming buttontokf, before clicking. This is an assertion about the screen under test, not a guard in the code under test.

The new L card test opens "Lcard_mobile" and waits for the submit button to become enabled, as lcardEmptyFieldAndWrongCard does. It submits the wrong card, asserts the same Error_004 title and message, and hands the dialog to the helper. The L card screen probably uses the same title bar as the MyCard screen, since both respond to an1_mytitlebut in assertCloses. That is the assumption the new test pins down. Afterwards I submit the good card "LC10000001" with "111111" on the same screen and expect the success dialog from lcardKeyOpensSubmitAndGoodCardPays. This shows that going off to the service page does not leave the L card screen unusable. submit records the previous latest dialog, so it waits for a genuinely new one even after the wrong-card dialog.

In concrete terms, the L card case with "LC10000002" and "000000" today ends at a label comparison: the test asserts the button text and stops. Under the new lines, the same dialog must also take a click that starts an Error_WEB whose last loaded URL is exactly SERVICE. A GET of SERVICE must contain "客服中心". A second click, on the title bar's buttontokf, must start another Error_WEB with the same URL. For MyCard with "MC20000002" and "000000", the path is the same as before, plus the new check that the negative button reads an1_dialog_go.

While on lcardEmptyFieldAndWrongCard I also want the other half of the empty-input case. It submits an empty password but never an empty card number. mycardEmptyFieldsAndFailedStep already does the empty card number for MyCard. For the L card I submit "" with "111111" before the existing empty-password submit, and expect the same "输入错误" dialog with "账户名或密码为空\n请重新输入". That message names both fields, so the same dialog is the right expectation. This makes the wrong-card submit the third one on that screen. The comment says "a second submit after the first dialog", which would then be false, so I reword it to say the screen keeps taking submits after each dialog. That is still the reason submit compares against the previous dialog.

The no-sign-in path has an awkwardness of its own. open always calls grid(true), so mycardEmptyFieldsAndFailedStep has to spell out PayScreens.openChannel(grid(false), "MycardIngame_mobile") by hand. I give open an overload that takes the sign-in choice and passes it to grid. The one-argument open delegates with true, so every existing call opens exactly what it opens today. The type inference noted in the comment still holds, because the inner call's T comes from the outer method's return type. That comment moves to the overload that actually calls openChannel. mycardEmptyFieldsAndFailedStep then reads open("MycardIngame_mobile", false), which gives the same grid(false) screen as before.

I considered adding a no-sign-in L card test through the new overload. The MyCard no-passport failure is a toast naming "步骤一", and nothing in these tests says how the L card behaves without a passport. Inventing that expectation would be guessing, so I leave it out. I also considered checking whether the web channels carry a buttontokf, but nothing here suggests they do, and find would simply return null for them.

The header comment lists what the card tests check. I extend it to say that both card screens reach customer service from the wrong-card dialog and from the title bar, and reflow the following lines without changing what they say about PAGE, ME, submit or PublisherServer.down.

Nothing in the new lines touches PublisherServer.down or the network state, so no new finally block is needed. The helper calls assertServicePage twice on the same screen, just as the MyCard test does now. Each call idles first and then follows the activity that the preceding click started, so the second call checks the page from the title button, not a leftover from the go button. The MyCard test keeps waiting for its submit button to come back on before handing the dialog over, as it does today, so its order of events does not change.

Once in place, the tests pin down three things. Both card screens expose the go label on the wrong-card dialog. Both route that button and the title-bar button to the same service URL. The L card rejects an empty card number just as it rejects an empty password. None of the existing assertions is dropped or loosened. The MyCard service test gains the label check, and the empty-field test gains one case.

@@ -2,10 +2,11 @@
  * Robolectric tests for the pay channels that the pay grid opens after the game hands over a
  * signed-in user. The L card and MyCard screens take a card number and password. The tests check
  * the dialog that comes back for success, empty fields, a wrong card, no network and a server that
- * is down. The Gash, Mol, Alipay and Tenpay channels instead load a store URL made of PAGE, ME, a
- * payType and an lpoint value. Each test builds its screen with grid, then open, and drives it
- * through submit, which waits for a new dialog before returning it. PublisherServer.down is a
- * static switch shared by every test, so each test that sets it clears it in a finally block.
+ * is down, and that both card screens reach the customer service page from the wrong-card dialog
+ * and from the title bar. The Gash, Mol, Alipay and Tenpay channels instead load a store URL made
+ * of PAGE, ME, a payType and an lpoint value. Each test builds its screen with grid, then open, and
+ * drives it through submit, which waits for a new dialog before returning it. PublisherServer.down
+ * is a static switch shared by every test, so each test that sets it clears it in a finally block.
  */
 package an1.payfor_lcard_test;
 
@@ -81,9 +82,17 @@
 	}
 
 	static <T extends Activity> T open(String channel) {
+		return open(channel, true);
+	}
+
+	/**
+	 * Opens a channel from a grid that is signed in or not, as grid(signIn) builds it. Without
+	 * sign-in the channel carries no passport.
+	 */
+	static <T extends Activity> T open(String channel, boolean signIn) {
 		// The type is inferred from the caller's variable, so a wrong channel name shows up as a
 		// ClassCastException at the call site.
-		return PayScreens.openChannel(grid(true), channel);
+		return PayScreens.openChannel(grid(signIn), channel);
 	}
 
 	static AlertDialog submit(Activity screen, int button, String card, String password) {
@@ -148,6 +157,25 @@
 		assertTrue(httpstuf.getthis().setbyget(SERVICE).contains("客服中心"));
 	}
 
+	/**
+	 * Checks both ways from a card screen to customer service: the negative button of its
+	 * wrong-card dialog, then the buttontokf in the title bar. Each way must open the service page.
+	 */
+	static void assertReachesService(Activity screen, AlertDialog wrong) {
+		// The negative button on the wrong-card dialog is labelled an1_dialog_go and opens the
+		// customer service page.
+		assertEquals(s(R.string.an1_dialog_go), wrong.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertServicePage(screen);
+		// The title bar also holds a button of type buttontokf, found by searching the whole
+		// window. It reaches the same service page.
+		View title = find(screen.getWindow().getDecorView(), buttontokf.class);
+		// find gives null when nothing matches, so a missing button fails here with a message.
+		assertTrue("no buttontokf in the window", title != null);
+		title.performClick();
+		assertServicePage(screen);
+	}
+
 	@Test
 	public void lcardKeyOpensSubmitAndGoodCardPays() {
 		PayForAct_Lcard lcard = open("Lcard_mobile");
@@ -164,13 +192,15 @@
 	public void lcardEmptyFieldAndWrongCard() {
 		PayForAct_Lcard lcard = open("Lcard_mobile");
 		GameHost.waitFor(lcard.findViewById(R.id.an1_button1_lcard)::isEnabled);
+		// An empty card number is refused the same way as an empty password.
+		assertDialog(submit(lcard, R.id.an1_button1_lcard, "", "111111"), "输入错误", "账户名或密码为空\n请重新输入");
 		AlertDialog empty = submit(lcard, R.id.an1_button1_lcard, "LC10000002", "");
 		assertDialog(empty, "输入错误", "账户名或密码为空\n请重新输入");
 		// The empty-field dialog has no visible negative button. The wrong-card dialog below does
 		// have one, labelled an1_dialog_go, and that button leads to customer service.
 		assertFalse(empty.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-		// The same screen accepts a second submit after the first dialog, which is why submit
-		// compares against the previous dialog.
+		// The same screen keeps accepting submits after each dialog, which is why submit compares
+		// against the previous dialog.
 		AlertDialog wrong = submit(lcard, R.id.an1_button1_lcard, "LC10000002", "000000");
 		assertDialog(wrong, s(R.string.Error_004), "卡号或密码错误\n" + s(R.string.Error_004_w));
 		assertEquals(s(R.string.an1_dialog_go), wrong.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -206,6 +236,19 @@
 			// break every later test.
 			PublisherServer.down = false;
 		}
+	}
+
+	@Test
+	public void lcardCustomerServiceFromGoButtonAndTitleButton() {
+		PayForAct_Lcard lcard = open("Lcard_mobile");
+		GameHost.waitFor(lcard.findViewById(R.id.an1_button1_lcard)::isEnabled);
+		AlertDialog wrong = submit(lcard, R.id.an1_button1_lcard, "LC10000002", "000000");
+		assertDialog(wrong, s(R.string.Error_004), "卡号或密码错误\n" + s(R.string.Error_004_w));
+		// The L card screen takes the same two ways to customer service as the MyCard screen.
+		assertReachesService(lcard, wrong);
+		// The screen is still usable once the service pages are open, and a good card still pays.
+		assertDialog(submit(lcard, R.id.an1_button1_lcard, "LC10000001", "111111"),
+				s(R.string.Error_003) + "\n" + s(R.string.Error_003_w), "您已储值150L点\n获得1500个元宝");
 	}
 
 	@Test
@@ -243,7 +286,7 @@
 	@Test
 	public void mycardEmptyFieldsAndFailedStep() {
 		// No sign-in, so the URL and the steps carry no passport.
-		Activity mycard = PayScreens.openChannel(grid(false), "MycardIngame_mobile");
+		Activity mycard = open("MycardIngame_mobile", false);
 		Button submit = (Button) mycard.findViewById(R.id.an1_button1_mycard);
 		assertDialog(submit(mycard, R.id.an1_button1_mycard, "", "654321"), "输入错误", "账户名或密码为空\n请重新输入");
 		// Input that is rejected locally never disables the button.
@@ -262,13 +305,8 @@
 		AlertDialog bad = submit(mycard, R.id.an1_button1_mycard, "MC20000002", "000000");
 		GameHost.waitFor(mycard.findViewById(R.id.an1_button1_mycard)::isEnabled);
 		assertDialog(bad, s(R.string.Error_004), "卡号或密码错误\n" + s(R.string.Error_004_w));
-		// The negative button on the wrong-card dialog opens the customer service page.
-		bad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertServicePage(mycard);
-		// The title bar also holds a button of type buttontokf, found by searching the whole
-		// window. It reaches the same service page.
-		find(mycard.getWindow().getDecorView(), buttontokf.class).performClick();
-		assertServicePage(mycard);
+		// Both the go button of the dialog and the title bar button reach the service page.
+		assertReachesService(mycard, bad);
 	}
 
 	@Test
